The secure keyboard on the mobile-password confirmation screen can still cover the password field. The check that decides whether to scroll mixes coordinate systems. It reads stale positions right after a rotation, and it runs only when the keyboard type changes, so tapping the field again after a finished entry shows the keyboard without lifting anything. Hiding the keyboard leaves the content scrolled up with a full screen of blank padding. A keyboard hidden before a rotation comes back invisible. The field should sit just above the keyboard every time the keyboard appears, and the page should settle back when it goes away.

Today showKeyboard attaches the keyboard only in the branch where mKeyboardType differs from the requested type. That branch calls computeKeyboardTop, which adds the view to the navigator's root and returns the usable height (display height minus status bar) minus the keyboard's own height. adjustForKeyboard then compares that number with mMobilePwdView.getBottom() plus 45dp and, if the field is lower, updateLayoutParams pads and scrolls. The same-type branch only sets the view VISIBLE, and its comment says outright that no scroll adjustment is redone.

Several things are wrong with this. First, getBottom is measured from the top of the field's parent, not from the top of the usable area. The computed keyboard top, however, is measured from the top of the usable area. Anything above the field's parent, such as the scroll offset and whatever the page places above the scroll view, is ignored. The two numbers only line up by coincidence.

Here is an example at density 3, where the gap is 135px. Take a 2000px display, a 75px status bar and a 900px keyboard, which gives a keyboard top of 1025 under the present code. Suppose the field's getBottom is 600 but the field really ends at y 1000 in the window. The present check computes 735, which is not above 1025, so nothing moves. The field then ends up only 100px above a keyboard whose real top in window coordinates is 1100.

Second, onConfigurationChanged calls updateOrientation and then showKeyboard immediately. At that moment the rebuilt layout has not been measured or laid out, so getBottom still describes the previous orientation.

Third, after onCompleted the content scrolls back to 0 through restoreScroll. When the user taps the field again, the type is unchanged, so the keyboard appears over the field with no lift at all.

Fourth, restoreScroll posts a fresh Runnable that clears the padding 500ms later and nothing can cancel it. Suppose a rotation right after completion triggers a lift within that window. The delayed reset wipes the new padding, and the scroll view loses the travel it was just given.

Fifth, hideKeyboard only sets GONE, so any lift stays in place. updateLayoutParams pads the bottom of mInnerLayout with the whole usable height, which lets the page scroll a full screen of nothing. It also adds 15dp of top padding and, in portrait, side padding, so the field visibly jumps while being lifted. In landscape it narrows the inner layout to 330dp.

Sixth, the visibility bug. If the keyboard was hidden and the device then rotates, the type changes, the view is detached and reattached, but it is still GONE. The comment in onConfigurationChanged promises it is shown even if it was hidden, and that is not true today.

My plan is to measure after layout, in one coordinate space, on every show. showKeyboard keeps the type-change branch for rebuilding and attaching, with the attaching moved into attachKeyboard. Outside the branch it always sets the view VISIBLE and calls liftAfterLayout. That method registers a one-shot OnGlobalLayoutListener on the root's ViewTreeObserver and calls requestLayout, so a pass happens even when nothing else changed, for instance a tap while the keyboard is already up. When the pass completes, the listener removes itself. If the keyboard is still shown, it runs adjustForKeyboard. Only one listener may be pending, and cancelPendingLift removes it. I use removeGlobalOnLayoutListener because the file relies on DisplayUtils.generateViewId, which suggests older API levels are supported. The observer is also checked with isAlive.

adjustForKeyboard now reads getLocationInWindow for both the keyboard view and the field. The keyboard top is its window y. The field bottom is its window y plus its height plus the 45dp gap. The field value already includes the current scroll offset, because the field's window position reflects scrolling. If there is overlap, liftContent scrolls to getScrollY plus the overlap, so a content that is already partly lifted is not over-scrolled.

For the padding, I considered keeping the full-screen value, but the keyboard height plus the gap is provably enough. The keyboard is pinned to the bottom of the root, and the scroll view probably ends no lower than that. So the overlap can never exceed the field's content bottom minus the viewport height minus the current scroll, plus the keyboard height and the gap. That bounds the target within the scroll range once that much padding is added. liftContent changes only the bottom padding and keeps the left, top and right values, so the field no longer jumps sideways or down, and it no longer swaps out the inner layout's params. I considered a fixed delay with View.post instead of the layout listener. The listener is better because it fires after the actual layout pass rather than guessing when it will happen.

Once the lift no longer replaces the inner layout's params, the build methods' comment about where the params come from changes. They are now created only in the build methods, so the cast there still holds. The comments on mInnerLayout, on the padding reset in the build methods, in onConfigurationChanged and in the class header also move from updateLayoutParams to the new lift.

restoreScroll keeps its public signature and its 500ms animation. Instead of new Handler(), it uses a single Handler field created when the page is constructed, and one Runnable field for the padding reset. It removes that Runnable before posting, and it cancels any pending lift. liftAfterLayout also removes the Runnable, so a lift that starts during a restore keeps its padding. Creating the Handler at construction still binds it to the constructing thread, which I expect is the main thread; the field comment says so.

hideKeyboard now restores the scroll when the keyboard was visible. When it was already hidden, it only cancels a pending lift, so an idle call does not jump the page. Callers of hideKeyboard will notice that the page scrolls back. That is intended, and the doc comment says so.

Edge cases: the listener checks isKeyboardShown, so a hide before the layout pass does no lift. adjustForKeyboard returns early if the field is not shown, because its window position would be meaningless then. Rotating while lifted works out: the build methods zero the padding, the old scroll value is clamped by layout, and the new measurement starts from real positions.

Under the new code, the example above gives a keyboard top of 1100 and a field bottom of 1000 + 135 = 1135. The content scrolls by 35 and gets 900 + 135 = 1035px of bottom padding, instead of 1925. A second tap after completion, with the same type, now lifts again, where before it left the field covered.

A test should pin down the following. The same-type show triggers a lift. A show after rotation uses post-layout positions. A keyboard hidden before rotation is visible afterwards. A lift within 500ms of restoreScroll keeps its padding. hideKeyboard on a visible keyboard scrolls back to 0 and clears the padding.

@@ -3,8 +3,9 @@
  * view, plus a secure token keyboard that is attached to the bottom of the navigator's root view
  * when the field is clicked. buildView and onConfigurationChanged rebuild the content for portrait
  * or landscape through updateOrientation, reusing the same inner layout, title and field views.
- * showKeyboard loads a keyboard of type 1 in portrait or 2 in landscape, finds where its top edge
- * lands and, if the field would be covered, pads and scrolls the content up. The keyboard listener
+ * showKeyboard loads a keyboard of type 1 in portrait or 2 in landscape and, after the next layout
+ * pass, compares the on-screen positions of its top edge and the field; if the field would be
+ * covered it pads and scrolls the content up, every time the keyboard is shown. The keyboard listener
  * mirrors the typed length into the field, hands the keyboard to MimaConfirmAct for a token on
  * completion and scrolls back, and shows a toast when input is rejected.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -54,6 +56,15 @@
     private static final String TAG = "MimaConfirmActPage";
 
     /**
+     * Gap, in dp, kept between the bottom of the field and the top edge of the keyboard when the
+     * content is lifted.
+     */
+    private static final float FIELD_KEYBOARD_GAP_DP = 45.0F;
+
+    /** Duration of the lift and restore scroll animations. */
+    private static final int SCROLL_DURATION = 500;
+
+    /**
      * Supplies the root view group the keyboard is attached to and handles back and exit
      * navigation.
      */
@@ -74,8 +85,8 @@
     private int mKeyboardType = 0;
 
     /**
-     * Holds the title and the field; its bottom padding is raised by updateLayoutParams to make
-     * room above the keyboard and cleared again by restoreScroll and the build methods.
+     * Holds the title and the field; its bottom padding is raised by liftContent to make room
+     * above the keyboard and cleared again by restoreScroll and the build methods.
      */
     private RelativeLayout mInnerLayout;
     private RelativeLayout mContentLayout;
@@ -83,6 +94,25 @@
 
     private MobileKeyBoardEditView mMobilePwdView;
     private MimaConfirmAct mimaConfirmAct;
+
+    /**
+     * Bound to the thread that constructs the page, normally the main thread; it runs the delayed
+     * padding reset of restoreScroll so that a lift starting in the meantime can cancel it.
+     */
+    private final Handler mHandler = new Handler();
+
+    /** Clears the lift padding once the restoring scroll has finished. */
+    private final Runnable mClearPaddingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInnerLayout.setPadding(0, 0, 0, 0);
+        }
+    };
+
+    /**
+     * One-shot layout listener registered by liftAfterLayout; null when no lift is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLift;
 
     @Override
     protected void onExit() {
@@ -115,12 +145,19 @@
     }
 
     /**
-     * Only sets GONE; the view stays attached and keeps its type, so a later showKeyboard with the
-     * same type simply makes it visible again.
+     * Sets the keyboard GONE and, if it was showing, scrolls the content back and clears the lift
+     * padding the same way a completed entry does. The view stays attached and keeps its type, so
+     * a later showKeyboard with the same type makes it visible again and lifts the content anew.
      */
     public void hideKeyboard() {
         if (mKeyboardView != null) {
+            boolean wasShown = isKeyboardShown();
             mKeyboardView.setVisibility(View.GONE);
+            if (wasShown) {
+                restoreScroll(DisplayUtils.getConfiguration(activity));
+            } else {
+                cancelPendingLift();
+            }
         }
     }
 
@@ -147,22 +184,19 @@
         // it runs only when the requested type differs from the loaded one.
         if (mKeyboardType != type) {
             mKeyboardType = type;
-            // resetState(true) detaches the keyboard from any earlier parent; computeKeyboardTop
+            // resetState(true) detaches the keyboard from any earlier parent; attachKeyboard
             // adds it to the root again, and adding a view that still has a parent would throw.
             resetState(true);
             KeyboardInfo info = KeyboardInfo.newStandardInstance(activity, type);
             Keyboard keyboard = new Keyboard(activity, info);
             mKeyboardView.setKeyboard(keyboard);
-            // Attaches the keyboard at the bottom of the root and gets the y of its top edge,
-            // which adjustForKeyboard then compares with the field.
-            int top_position = computeKeyboardTop(DisplayUtils.toPx(activity, 230.0F));
-            Logger.log(TAG, "real_top_position is : " + top_position);
-            adjustForKeyboard(top_position);
-        } else {
-            // Same type: the keyboard is still attached from the earlier call, so it is only made
-            // visible and no scroll adjustment is redone.
-            mKeyboardView.setVisibility(View.VISIBLE);
-        }
+            attachKeyboard();
+        }
+        // Same type: the keyboard is still attached from the earlier call. In both cases it is
+        // made visible, since a keyboard hidden before a type change would otherwise be
+        // reattached GONE, and the content is lifted again once the layout has settled.
+        mKeyboardView.setVisibility(View.VISIBLE);
+        liftAfterLayout();
     }
 
     private KeyboardView.OnKeyboardLegalActionListener mKeyboardListener = new KeyboardView.OnKeyboardLegalActionListener() {
@@ -230,59 +264,71 @@
     }
 
     /**
-     * Makes room to lift the field above the keyboard: the inner layout's bottom padding is set to
-     * the full usable height (display height minus status bar), giving the scroll view enough
-     * travel, then the scroll view animates to diffHeight over 500.
-     */
-    private void updateLayoutParams(int diffHeight) {
-        Logger.log(TAG, "updateSelfParam up is : " + diffHeight);
-        Configuration cfg = DisplayUtils.getConfiguration(activity);
-        int heightPixels = activity.getResources().getDisplayMetrics().heightPixels
-                - DisplayUtils.getStatusBarHeight(activity);
-        int dx = DisplayUtils.toPx(activity, 15.0F);
-        int dy = DisplayUtils.toPx(activity, 15.0F);
-        LayoutParams params = new LayoutParams(0, 0);
-        params.height = LayoutParams.MATCH_PARENT;
-        if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params.width = LayoutParams.MATCH_PARENT;
-            mInnerLayout.setPadding(dx, dy, dx, heightPixels);
-        } else if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the block is a fixed 330dp wide, the same width as the field in
-            // buildLandLayout, with no side padding.
-            params.width = DisplayUtils.toPx(activity, 330.0F);
-            mInnerLayout.setPadding(0, dy, 0, heightPixels);
-        } else {
-            params.width = LayoutParams.MATCH_PARENT;
-            mInnerLayout.setPadding(dx, dy, dx, heightPixels);
-        }
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // Removed and re-added so the new params take effect; in both layouts the inner layout's
-        // parent is mContentLayout.
-        mContentLayout.removeView(mInnerLayout);
-        mContentLayout.addView(mInnerLayout, params);
-        DisplayUtils.smoothScrollTo(activity, mScrollView, diffHeight, 500);
-    }
-
-    /**
-     * 计算键盘的高度和其顶部位置
-     */
-    private int computeKeyboardTop(int buttomHeight) {
-
-        // Usable height is the display height minus the status bar, the same measure
-        // updateLayoutParams uses for its padding.
-        int heightPixels = activity.getResources().getDisplayMetrics().heightPixels
-                - DisplayUtils.getStatusBarHeight(activity);
-        // 将键盘添加到根布局底部
+     * Scrolls the content up by overlap. The inner layout's bottom padding is first raised to the
+     * keyboard height plus the gap, which always gives the scroll view enough travel because the
+     * overlap can never exceed that much; the other padding is left as the build methods set it,
+     * so the field does not shift sideways or down while it is lifted.
+     */
+    private void liftContent(int overlap) {
+        int extra = mKeyboardView.getHeight() + DisplayUtils.toPx(activity, FIELD_KEYBOARD_GAP_DP);
+        mInnerLayout.setPadding(mInnerLayout.getPaddingLeft(), mInnerLayout.getPaddingTop(),
+                mInnerLayout.getPaddingRight(), extra);
+        // The field position was read with the current scroll already applied, so the overlap is
+        // added to it rather than used as an absolute target.
+        int target = mScrollView.getScrollY() + overlap;
+        Logger.log(TAG, "lift content by : " + overlap + ", scroll to : " + target);
+        DisplayUtils.smoothScrollTo(activity, mScrollView, target, SCROLL_DURATION);
+    }
+
+    /**
+     * 将键盘添加到根布局底部
+     */
+    private void attachKeyboard() {
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layout.gravity = Gravity.BOTTOM;
         // Attaching to the navigator's root rather than the scroll content keeps the keyboard at
         // the bottom while the content scrolls; the view must have no parent at this point.
         mNavigator.getRootViewGroup().addView(mKeyboardView, layout);
-
-        // Example: a 2000px display with a 75px status bar and a 900px keyboard gives a top of
-        // 1925 - 900 = 1025.
-        return  heightPixels - mKeyboardView.getKeyboard().getHeight() ;
-
+    }
+
+    /**
+     * Waits for the next layout pass of the root view group and then lifts the content, so the
+     * positions compared are those of the keyboard and the field as they are actually laid out,
+     * also right after a rebuild for a new orientation. Only one lift is pending at a time.
+     */
+    private void liftAfterLayout() {
+        cancelPendingLift();
+        // A lift that starts now must not lose its padding to a restore still waiting to run.
+        mHandler.removeCallbacks(mClearPaddingRunnable);
+        final ViewGroup root = mNavigator.getRootViewGroup();
+        mPendingLift = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingLift();
+                // The keyboard may have been hidden again before the layout pass completed.
+                if (isKeyboardShown()) {
+                    adjustForKeyboard();
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLift);
+        // Forces a layout pass even when nothing else changed, such as a click on the field while
+        // the keyboard is already visible.
+        root.requestLayout();
+    }
+
+    /**
+     * Drops a lift that is still waiting for its layout pass.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelPendingLift() {
+        if (mPendingLift != null) {
+            ViewTreeObserver observer = mNavigator.getRootViewGroup().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mPendingLift);
+            }
+            mPendingLift = null;
+        }
     }
 
     @Override
@@ -315,12 +361,12 @@
             mInnerLayout.setLayoutParams(new LayoutParams(0, 0));
         }
         // Empties the reused inner layout and drops any keyboard padding left by
-        // updateLayoutParams before the children are added again.
+        // liftContent before the children are added again.
         mInnerLayout.removeAllViews();
         mInnerLayout.setPadding(0, 0, 0, 0);
 
-        // The params were created as RelativeLayout.LayoutParams here or in updateLayoutParams, so
-        // the cast holds; addRule adds to the rules already on that object.
+        // The params were created as RelativeLayout.LayoutParams by the build methods, so the
+        // cast holds; addRule adds to the rules already on that object.
         LayoutParams layoutParams = (LayoutParams) mInnerLayout.getLayoutParams();
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = LayoutParams.MATCH_PARENT;
@@ -428,38 +474,40 @@
     }
 
     /**
-     * Compares the field's bottom plus a 45dp gap with the keyboard top and scrolls only by the
-     * overlap. Example at density 3: the gap is 135px, so a field bottom of 600 gives 735; with a
-     * keyboard top of 1025 nothing changes, with a top of 625 the content scrolls by 110.
-     */
-    private void adjustForKeyboard(int keyboardTopPos) {
-        int margin = DisplayUtils.toPx(activity, 45.0F);
-        int mCardPwdViewButton = mMobilePwdView.getBottom() + margin;
-        Logger.log(TAG, "mMobilePwdView Bottom : " + mCardPwdViewButton);
+     * Compares the field's on-screen bottom plus a 45dp gap with the keyboard's on-screen top,
+     * both read in window coordinates after layout, and scrolls only by the overlap. Example at
+     * density 3: the gap is 135px, so a field ending at 1000 gives 1135; with a keyboard top of
+     * 1200 nothing changes, with a top of 1100 the content scrolls by 35.
+     */
+    private void adjustForKeyboard() {
+        if (!mMobilePwdView.isShown()) {
+            return;
+        }
+        int[] location = new int[2];
+        mKeyboardView.getLocationInWindow(location);
+        int keyboardTop = location[1];
+        mMobilePwdView.getLocationInWindow(location);
+        int margin = DisplayUtils.toPx(activity, FIELD_KEYBOARD_GAP_DP);
+        int fieldBottom = location[1] + mMobilePwdView.getHeight() + margin;
+        Logger.log(TAG, "mMobilePwdView Bottom : " + fieldBottom + ", keyboard top : " + keyboardTop);
         // if the mMobilePwdViewBottom can be shown in the screen,no need to
         // change the view
-        if ((mCardPwdViewButton) <= keyboardTopPos) {
+        if (fieldBottom <= keyboardTop) {
             return;
-        } else {
-            int diffHeight = mCardPwdViewButton - keyboardTopPos;
-            updateLayoutParams(diffHeight);
-        }
+        }
+        liftContent(fieldBottom - keyboardTop);
     }
 
     /**
      * Scrolls back to the top over 500 and clears the inner padding only after the same delay, so
-     * the content stays tall enough while the scroll animates back. new Handler() binds to the
-     * calling thread's looper, so this must be called on a thread that has one.
+     * the content stays tall enough while the scroll animates back. The reset runs on mHandler and
+     * is cancelled by a lift that starts before it fires; a pending lift is dropped here.
      */
     public void restoreScroll(Configuration cfg) {
-        DisplayUtils.smoothScrollTo(activity, mScrollView, 0, 500);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mInnerLayout.setPadding(0, 0, 0, 0);
-
-            }
-        }, 500);
+        cancelPendingLift();
+        DisplayUtils.smoothScrollTo(activity, mScrollView, 0, SCROLL_DURATION);
+        mHandler.removeCallbacks(mClearPaddingRunnable);
+        mHandler.postDelayed(mClearPaddingRunnable, SCROLL_DURATION);
     }
 
     @Override
@@ -473,8 +521,8 @@
         rootcontainer.getLayoutParams().height = displayMetrics.heightPixels - DisplayUtils.getStatusBarHeight(activity);
 
         // For a portrait or landscape change the keyboard of the new type is shown even if it was
-        // hidden; when the type differs it is rebuilt and reattached. Any other orientation only
-        // resizes the root.
+        // hidden; when the type differs it is rebuilt and reattached. The content is lifted once
+        // the rebuilt layout has been laid out. Any other orientation only resizes the root.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             updateOrientation("IS_PORT");
             showKeyboard(1);
